Formations, semibosses and bosses currently interfere with the normal enemy wave in progress. A formation that falls due mid-wave borrows that wave's type and path, rarely gets a shape of its own, uses up one of the wave's enemies, and never appears if the wave has nothing left to emit. A semiboss or boss can also change whether the running wave is mirrored. Each spawn should stand alone: a due formation always appears, with its own type from the current world, path, shape and mirroring, and a wave keeps its picks until it ends. Wave sizes, pacing and boss timing should stay the same.

The spawner makes three kinds of random choice: for a normal wave that is emitted over many ticks, for a formation that arrives in one go, and for a semiboss or boss. Only the first needs to remember anything between updates. At present all three write to or read from the same fields, so they overwrite or consume each other's state.

The formation case is the worst. `spawnRandomEnemyFormation` only picks a count, type, path and shape when `mCurrentlySpawning` is false. That flag stays true until the pool is empty, even after the wave's count has reached zero, so while a wave runs the formation takes `mEnemyTypeToSpawn` and `mEnemyPathToSpawn` as they stand. `mEnemyFormationToSpawn` is assigned nowhere except in that skipped block, so the shape is whatever was picked last, or the default 0 if none has ever been picked.

It also lowers `mEnemyCountToSpawn`, which belongs to the wave. If a wave has 3 enemies left when a formation falls due, the formation appears and the wave is left with 2. If the wave has already emitted everything, the count is 0, the `mEnemyCountToSpawn > 0` check fails and no formation appears. The caller sets `mFormationSpawnTimer` back to zero regardless, so another 30 seconds pass before the next attempt.

The reverse leak exists too. When no wave is running, the formation sets `mCurrentlySpawning` and leaves its picks in the wave fields. The next normal tick then believes a wave is in progress and emits single enemies of the formation's type. That type is drawn from 0 up to `ENEMY_COUNT - 1`, so it can fall outside the current world's range, and `mSpawnMultipleWaves` with its second type can still be left over from the wave before.

Mirroring leaks through `determineInvertProbability`, which writes `mSpawnInverted`. Waves, formations, semibosses and bosses all call it, and the wave emission reads that field on every tick. Take a wave of 4 that is not mirrored and has emitted two. A semiboss arrives and its draw comes out true. With the present lines, the wave's next tick emits a normal and a mirrored enemy and takes the count from 2 to 0, so it finishes after three ticks with a mirrored copy nobody picked for it. With the new lines the semiboss draw is used for the semiboss alone and the wave emits its remaining two unmirrored enemies in two ticks.

The root cause is ownership, so I give the wave its own object. A private inner class, `EnemyWave`, holds the count, both types, both paths, the mirroring, the second-type flag and the running flag, and it alone changes them. It is an inner class rather than a static one because starting a wave reads the spawner's difficulty values and sets `mSpawnRate`. The spawner keeps one instance and starts it again for each wave, so nothing new is allocated per wave.

I considered a second `EnemyWave` for formations, since the old code treated them alike. A formation is complete in a single call, though: one group, plus a mirrored group if the draw says so. It has nothing to carry to the next tick, so local variables are enough and cannot leak. A smaller fix, such as just dropping the count check, would make the formation appear but would still leave it with the wave's type and a stale shape.

The formation's type needs a decision. Its own pick today ranges over every enemy type, but mid-wave it gets the wave's type, which comes from the world's window. I take the window in all cases, because a formation of types from another world looks like an accident rather than a design. `pickEnemyType` does this draw for both the wave and the formation and keeps the existing ceiling of 17.

The wave's second type is drawn today without that ceiling, and I leave it so. Its range is not part of this problem, and folding it into the helper would change results without a reason given here. The second path still differs from the first; the redraw becomes a do-while, which needs no -1 marker and still relies on there being at least two paths.

Inside a wave the arithmetic stays as it is. Each tick emits one enemy, a second type adds one that is not counted, and a mirrored copy is counted, so a mirrored wave of 3 still goes 3, 1, -1 and stops. Every single enemy still receives `mHitpointIncrement` right after it comes from the pool, now in one small method. `mSpawnRate` is still redrawn between 0.1 and 1.1 seconds when a wave starts.

For the semiboss and the boss, the two branches differ only in the final boolean passed to the path factory, so they become one call each that passes the result of `drawInverted()`. The draw still comes after the type draw, and at a probability of 1 or more no random number is used, as now. The cast to `BaseBoss` stays, along with the comment that explains what it demands of the pool.

Two consequences deserve attention. Formations now come more often, because a due one is no longer swallowed by an exhausted wave, and waves no longer lose enemies to them, so late play gets somewhat denser. And when a formation arrives with no wave running, it no longer marks one as started. The next normal tick then picks a proper wave for the world, possibly while members of the formation are still alive. The end-of-wave check still waits for an empty pool, so if the pool counts formation members, which it probably does, they still delay the end of a wave.

`restart` must stop the wave so that a new game picks a fresh one. The mirroring flag needs no reset any more, since every start draws it again before anything reads it. The public methods keep their signatures, so the game layer needs no adjustment, and the existing calls that restart the spawner and step it by 59.9 and 0.1 seconds meet the same boss timer as before.

A test should bring the difficulty to level 5, let a wave run out of count while an enemy is still alive, and check that a formation is requested once 30 seconds have passed. A second should compare the number of single enemies a wave emits with and without a formation arriving in the middle. A third should set the wave running unmirrored, force a mirrored semiboss, and check that the rest of the wave stays on the plain path. The draws come from `Math.random()`, so these need either many repetitions or a probability already at 0 or above 1.

@@ -1,10 +1,11 @@
 /*
  * Spawns enemies over time, driven by one update call per frame. updateSpawner adds elapsed
  * seconds to several timers, then decides on semiboss and boss spawns, normal waves, formations
- * and difficulty steps. A wave's count, type, path and mirroring are picked once and then emitted
- * one tick at a time, with mCurrentlySpawning marking a wave in progress. setPools must run before
- * updateSpawner and setCamera before restart, which applies the world chosen by setLevel and
- * resets every timer and counter; one shared instance is created on first use.
+ * and difficulty steps. A wave's count, type, path and mirroring are picked once, kept in an
+ * EnemyWave and then emitted one tick at a time; formations, semibosses and bosses draw their own
+ * picks and leave the wave alone. setPools must run before updateSpawner and setCamera before
+ * restart, which applies the world chosen by setLevel and resets every timer and counter; one
+ * shared instance is created on first use.
  */
 package com.dalveLio.SaveTheEarth.Units.Enemies;
 
@@ -61,8 +62,9 @@
 	
 	private float mSpawnRate = 1.5f;
 	/**
-	 * Chance per wave of an extra mirrored copy on the inverted path; it grows 0.075 per step, so
-	 * after 14 steps (1.05) every wave is mirrored.
+	 * Chance of mirroring, drawn separately for each wave, formation, semiboss and boss. Waves and
+	 * formations get an extra mirrored copy, semibosses and bosses take the inverted path instead.
+	 * It grows 0.075 per step, so after 14 steps (1.05) every spawn is mirrored.
 	 */
 	private float mInvertedSpawnProbability = 0f;
 	/**
@@ -83,13 +85,7 @@
 	
 	// MISC VARIABLES
 	private int mLevel;
-	private boolean mSpawnInverted = false;
-	/**
-	 * Stays true until the pool is empty, even after the wave's count reaches zero, so a new wave
-	 * is picked only once every enemy is gone.
-	 */
-	private boolean mCurrentlySpawning = false;
-	private boolean mSpawnMultipleEnemies, mSpawnMultipleWaves;
+	private boolean mSpawnMultipleEnemies;
 	/**
 	 * Set when the boss is due and only cleared by restart; lets normal waves continue while
 	 * bosses are alive.
@@ -106,13 +102,10 @@
 	private EnemyPool<BaseEnemy> mEnemyPool;
 	private FormationPool mFormationPool;
 	private ShakeCamera mCamera;
-	private int mEnemyCountToSpawn;
-	/**
-	 * Picked once per wave and reused on every emission tick until the wave ends.
-	 */
-	private short mEnemyTypeToSpawn, mSecondEnemyTypeToSpawn;
-	private short mEnemyPathToSpawn, mSecondEnemyPathToSpawn;
-	private short mEnemyFormationToSpawn;
+	/**
+	 * The normal wave; the same object is started again for every new wave.
+	 */
+	private final EnemyWave mCurrentWave = new EnemyWave();
 	private float mBossSpawnRateTimer;
 	
 	// ===========================================================
@@ -159,8 +152,8 @@
 		// Ends the current wave once the field is clear; setting mSpawnTimer to mSpawnRate makes
 		// the next wave start in this same update.
 		if (mEnemyPool.getCurrentEnemyCount() <= 0) {
-			if (mCurrentlySpawning) {
-				mCurrentlySpawning = false;
+			if (mCurrentWave.isRunning()) {
+				mCurrentWave.stop();
 				mSpawnTimer = mSpawnRate;
 			}
 		}
@@ -223,7 +216,8 @@
 			
 		}
 		
-		// A formation every 30 s from difficulty level 5 on, and never while a boss is pending.
+		// A formation every 30 s from difficulty level 5 on, and never while a boss is pending. It
+		// comes no matter how much of the current wave is left.
 		if (mDifficultyLevel >= 5 && mFormationSpawnTimer >= 30.0f && !mCurrentlySpawningBoss) {
 			spawnRandomEnemyFormation();
 			mFormationSpawnTimer = 0.0f;
@@ -260,106 +254,50 @@
 	
 	private void spawnRandomEnemyWithPath() {
 		
-		if (!mCurrentlySpawning) {
-			// New wave: count, type and path are fixed here and stay fixed until the pool empties.
-			mEnemyCountToSpawn = MathUtils.random(mMinEnemiesToSpawn, mMaxEnemiesToSpawn);
-			mEnemyTypeToSpawn = (short) ((Math.random() * mCurrentMaxEnemyType) + mMinEnemyType);
-			mEnemyPathToSpawn = (short) (Math.random() * PathConstants.PATH_COUNT);
-			
-			if (mEnemyTypeToSpawn > 17) { mEnemyTypeToSpawn = 17; }
-			
-			mCurrentlySpawning = true;
-			mSpawnMultipleWaves = false;
-			
-			mSpawnRate = (float) (0.1f + (Math.random() * 1.0f));
-
-			determineInvertProbability();
-			
-			if (mSpawnMultipleEnemies) {
-				mSecondEnemyTypeToSpawn = (short) ((Math.random() * mCurrentMaxEnemyType) + mMinEnemyType);
-				
-				// pick a second path that differs from the first one
-				mSecondEnemyPathToSpawn = -1;
-				// Redraws until the path differs from the first, so PATH_COUNT must be at least 2
-				// for the loop to end.
-				while (mSecondEnemyPathToSpawn == -1 || mSecondEnemyPathToSpawn == mEnemyPathToSpawn) {
-					mSecondEnemyPathToSpawn = (short) (Math.random() * PathConstants.PATH_COUNT);
-				}
-				
-				float randomProbability = (float) Math.random();
-				// About one wave in four also emits the second type on the second path.
-				if (randomProbability <= .25f) {
-					mSpawnMultipleWaves = true;
-				}
-
-			}
-			
-		}
-		
-		// Each call emits one enemy, plus one of the second type if multiple waves are on, plus a
-		// mirrored one; the mirrored enemy counts toward the wave total, so a count of 3 goes 3,
-		// 1, -1, while the second type is not counted.
-		if (mEnemyCountToSpawn > 0) {
-			BaseEnemy enemy = mEnemyPool.obtainEnemy(mEnemyTypeToSpawn, MovementPathFactory.getInstance().obtainCardinalSplinePathModifier(mEnemyPathToSpawn, false));
-			mEnemyCountToSpawn--;
-			enemy.setHitpointIncrement(mHitpointIncrement);
-			
-			if (mSpawnMultipleWaves) {
-				// enemy is reused, so each instance gets its hitpoint increment before the
-				// variable is overwritten.
-				enemy = mEnemyPool.obtainEnemy(mSecondEnemyTypeToSpawn, MovementPathFactory.getInstance().obtainCardinalSplinePathModifier(mSecondEnemyPathToSpawn, false));
-				enemy.setHitpointIncrement(mHitpointIncrement);
-			}
-			
-			if (mSpawnInverted) {
-				enemy = mEnemyPool.obtainEnemy(mEnemyTypeToSpawn, MovementPathFactory.getInstance().obtainCardinalSplinePathModifier(mEnemyPathToSpawn, true));
-				mEnemyCountToSpawn--;
-				enemy.setHitpointIncrement(mHitpointIncrement);
-			}
-		}
+		if (!mCurrentWave.isRunning()) {
+			mCurrentWave.start();
+		}
+		mCurrentWave.spawnNext();
 	}
 	
 	private void spawnRandomEnemyFormation() {
 
-		// Shares wave state with spawnRandomEnemyWithPath: during a running wave, that wave's type
-		// and path are reused here, and a wave picked here is finished by later normal ticks.
-		if (!mCurrentlySpawning) {
-			mEnemyCountToSpawn = MathUtils.random(mMinEnemiesToSpawn, mMaxEnemiesToSpawn);
-			// Type is drawn from 0 to ENEMY_COUNT - 1, not from the world's type window.
-			mEnemyTypeToSpawn = (short) (Math.random() * EnemyConstants.ENEMY_COUNT);
-			mEnemyPathToSpawn = (short) (Math.random() * PathConstants.PATH_COUNT);
-			mEnemyFormationToSpawn = (short) (Math.random() * FormationConstants.FORMATION_COUNT);
-			
-			mCurrentlySpawning = true;
-			
-			determineInvertProbability();
-		}
-		
-		if (mEnemyCountToSpawn > 0) {
-			// One formation per call; unlike single enemies, the mirrored formation does not
-			// reduce the remaining count.
-			mFormationPool.obtainFormation(4, mEnemyTypeToSpawn, MovementPathFactory.getInstance().obtainCardinalSplinePathModifier(mEnemyPathToSpawn, false), MovementPathFactory.getInstance().obtainFormationInstance(mEnemyFormationToSpawn));
-			mEnemyCountToSpawn--;
-			if (mSpawnInverted) {
-				mFormationPool.obtainFormation(4, mEnemyTypeToSpawn, MovementPathFactory.getInstance().obtainCardinalSplinePathModifier(mEnemyPathToSpawn, true), MovementPathFactory.getInstance().obtainFormationInstance(mEnemyFormationToSpawn));
-			}
-		}
-
+		// A formation is complete after this call, so its picks are local and the current wave is
+		// neither read nor used up.
+		short type = pickEnemyType();
+		short path = pickPath();
+		short formation = (short) (Math.random() * FormationConstants.FORMATION_COUNT);
+		
+		mFormationPool.obtainFormation(4, type, MovementPathFactory.getInstance().obtainCardinalSplinePathModifier(path, false), MovementPathFactory.getInstance().obtainFormationInstance(formation));
+		if (drawInverted()) {
+			mFormationPool.obtainFormation(4, type, MovementPathFactory.getInstance().obtainCardinalSplinePathModifier(path, true), MovementPathFactory.getInstance().obtainFormationInstance(formation));
+		}
+
+	}
+	
+	/**
+	 * Draws from the part of the world's type window that the difficulty has opened so far.
+	 */
+	private short pickEnemyType() {
+		short type = (short) ((Math.random() * mCurrentMaxEnemyType) + mMinEnemyType);
+		if (type > 17) { type = 17; }
+		return type;
+	}
+	
+	private short pickPath() {
+		return (short) (Math.random() * PathConstants.PATH_COUNT);
+	}
+	
+	private void spawnEnemy(short pType, short pPath, boolean pInverted) {
+		BaseEnemy enemy = mEnemyPool.obtainEnemy(pType, MovementPathFactory.getInstance().obtainCardinalSplinePathModifier(pPath, pInverted));
+		enemy.setHitpointIncrement(mHitpointIncrement);
 	}
 
 	private void spawnSemiBoss() {
 		// Type lies from min to min + mMaxSemibossType - 1; with a max of 1, as in worlds one to
 		// three, it is always the min.
 		short semibossType = (short) ((Math.random() * mMaxSemibossType) + mMinSemibossType);
-		BaseEnemy enemy;
-		
-		determineInvertProbability();
-		
-		if (!mSpawnInverted) {
-			enemy = mEnemyPool.obtainEnemy(semibossType, MovementPathFactory.getInstance().obtainCardinalSplinePathModifier(PathConstants.BOSS_PATH_ONE, false));
-		} else {
-			enemy = mEnemyPool.obtainEnemy(semibossType, MovementPathFactory.getInstance().obtainCardinalSplinePathModifier(PathConstants.BOSS_PATH_ONE, true));
-		}
+		BaseEnemy enemy = mEnemyPool.obtainEnemy(semibossType, MovementPathFactory.getInstance().obtainCardinalSplinePathModifier(PathConstants.BOSS_PATH_ONE, drawInverted()));
 		enemy.setHitpointIncrement(mHitpointIncrement);
 	}
 	
@@ -369,14 +307,8 @@
 		
 		short bossType = (short) ((Math.random() * mMaxBossType) + mMinBossType);
 		
-		determineInvertProbability();
-		
-		if (!mSpawnInverted) {
-			// The cast requires every boss type id to yield a BaseBoss from the pool.
-			mCurrentBoss = (BaseBoss) mEnemyPool.obtainEnemy(bossType, MovementPathFactory.getInstance().obtainCardinalSplinePathModifier(PathConstants.BOSS_PATH_ONE, false));
-		} else {
-			mCurrentBoss = (BaseBoss) mEnemyPool.obtainEnemy(bossType, MovementPathFactory.getInstance().obtainCardinalSplinePathModifier(PathConstants.BOSS_PATH_ONE, true));
-		}
+		// The cast requires every boss type id to yield a BaseBoss from the pool.
+		mCurrentBoss = (BaseBoss) mEnemyPool.obtainEnemy(bossType, MovementPathFactory.getInstance().obtainCardinalSplinePathModifier(PathConstants.BOSS_PATH_ONE, drawInverted()));
 		mCurrentBoss.setHitpointIncrement(mHitpointIncrement);
 	}
 	
@@ -403,13 +335,12 @@
 		return enemy;
 	}
 
-	private void determineInvertProbability() {
+	/**
+	 * Decides the mirroring of one spawn; the caller keeps the result if it needs it again.
+	 */
+	private boolean drawInverted() {
 		// At 1 or above, mirroring is certain and no random draw is made.
-		if (mInvertedSpawnProbability >= 1 || Math.random() < mInvertedSpawnProbability) {
-			mSpawnInverted = true;
-		} else {
-			mSpawnInverted = false;
-		}
+		return mInvertedSpawnProbability >= 1 || Math.random() < mInvertedSpawnProbability;
 	}
 	
 	public BaseEnemy getRandomEnemy() {
@@ -487,14 +418,86 @@
 			mMaxBossType = EnemyConstants.BOSS_COUNT;
 		}
 		
-		// Clearing these flags makes the first update after restart pick a fresh wave rather than
-		// continue an old one.
-		mCurrentlySpawning = false;
-		mSpawnInverted = false;
+		// Stopping the wave makes the first normal spawn after restart pick a fresh one rather than
+		// continue the old one.
+		mCurrentWave.stop();
 		mSpawnSimultaneousEnemies = false;
 		mCurrentlySpawningBoss = false;
 		mSpawnMultipleEnemies = false;
 		mCurrentBoss = null;
 	}
 	
+	// ===========================================================
+	// WAVE STATE
+	// ===========================================================
+	
+	/**
+	 * Everything picked for one normal wave, and how much of it is still to come. The picks are
+	 * made in start and only read afterwards, so no other spawn can alter a running wave.
+	 */
+	private class EnemyWave {
+		
+		/**
+		 * Stays true until the pool is empty, even after the count reaches zero, so the wave's
+		 * enemies must be gone before the next wave is picked.
+		 */
+		private boolean mRunning = false;
+		private boolean mInverted, mHasSecondType;
+		private int mCountToSpawn;
+		private short mType, mSecondType;
+		private short mPath, mSecondPath;
+		
+		boolean isRunning() {
+			return mRunning;
+		}
+		
+		void start() {
+			mCountToSpawn = MathUtils.random(mMinEnemiesToSpawn, mMaxEnemiesToSpawn);
+			mType = pickEnemyType();
+			mPath = pickPath();
+			mSpawnRate = (float) (0.1f + (Math.random() * 1.0f));
+			mInverted = drawInverted();
+			mHasSecondType = false;
+			mRunning = true;
+			
+			if (mSpawnMultipleEnemies) {
+				mSecondType = (short) ((Math.random() * mCurrentMaxEnemyType) + mMinEnemyType);
+				
+				// Redraws until the path differs from the first, so PATH_COUNT must be at least 2
+				// for the loop to end.
+				do {
+					mSecondPath = pickPath();
+				} while (mSecondPath == mPath);
+				
+				// About one wave in four also emits the second type on the second path.
+				mHasSecondType = (float) Math.random() <= .25f;
+			}
+		}
+		
+		void stop() {
+			mRunning = false;
+		}
+		
+		/**
+		 * Emits one enemy, plus one of the second type if the wave has one, plus a mirrored one.
+		 * The mirrored enemy counts toward the wave total, so a count of 3 goes 3, 1, -1, while
+		 * the second type is not counted.
+		 */
+		void spawnNext() {
+			if (mCountToSpawn > 0) {
+				spawnEnemy(mType, mPath, false);
+				mCountToSpawn--;
+				
+				if (mHasSecondType) {
+					spawnEnemy(mSecondType, mSecondPath, false);
+				}
+				
+				if (mInverted) {
+					spawnEnemy(mType, mPath, true);
+					mCountToSpawn--;
+				}
+			}
+		}
+	}
+	
 }
